The search box always shows the same search icon at its start, so a user who has typed a query cannot tell whether results are still loading or nothing was found. Let the code that builds the search box say that a search is running, and show a progress indicator in place of the icon during that time. An empty field should always show the search icon. The text must not shift when the two swap, and screen readers should not announce the icon while it is hidden. Without this information, the box looks as it does today.

The leading slot of the decoration box has one fixed content. The `leadingIcon` lambda draws an `Image` from `ic_search_mobile_payment`, described by `cd_search_icon`, and no condition surrounds it. The constructor takes the text, the enabled flag, the interaction source holder and the callbacks, but nothing that says whether results are being loaded. The decorator therefore cannot show a running search, even if the code that builds it knows about one.

The decorator should not work this out for itself. A change in `textFieldValue` shows that the user has typed, but not when a request starts or ends, and `queryState` only holds a string. The state belongs to whoever runs the search, so I pass it in as a Boolean, `isSearching`. It defaults to false and goes after `onValueChangeCallback`, so a construction with the six present arguments, by name or by position inside the parentheses, still compiles and gets the plain icon. The class is private, so any such construction is in the same file.

The leading slot suits the indicator better than the trailing one. `trailingIcon` is null here, and filling it would put a new element after the text and take width from the query. The leading slot is already occupied by a purely informative icon, so exchanging that icon for an indicator costs no space. It also fits the meaning, because the icon that stands for searching becomes the sign that a search is in progress.

The simplest form would be an if/else between the `Image` and a `CircularProgressIndicator`. The indicator has its own default diameter, though, which need not equal the size of the drawable, so the text beside it could move at each swap. I prefer to keep the `Image` in the layout at all times and draw it with alpha 0 while the indicator is shown. The surrounding `Box` then takes its size from the icon in both states, and `matchParentSize` makes the indicator fill that size. This also avoids a hard-coded icon size that someone would have to keep in step with the drawable.

An invisible icon should not speak either. While the indicator is shown, the `Image` gets a null `contentDescription`, so its label is not read out for something the user cannot see. `CircularProgressIndicator` brings its own progress semantics, so assistive technology still finds an indeterminate progress element in that place. In the normal state the description is `cd_search_icon`, as it is now.

The empty field needs its own rule. When the user clears the text during a request, the caller's flag may stay true for a moment until the request is cancelled or finishes, and a spinner beside the placeholder would suggest a search for nothing. I therefore show the indicator only if `isSearching` is true and `textFieldValue.text` is not empty. Text that consists only of spaces counts as non-empty. Whether such a query should start a search at all is for the caller to decide, and the flag already carries that decision.

Take the text "ab" while results are loading. Under the present lines the leading slot shows the search icon, exactly as it does when loading has ended. Under the new lines, with `isSearching` true, the condition is true, the icon has alpha 0 and the indicator is drawn over its area. With the text "" and `isSearching` still true, the condition is false and the icon is drawn with alpha 1 and its description. With "ab" and the default value, the result is again the icon alone.

A test should pin down those three cases by looking for the icon's description and for a node with progress semantics, and it should check that exactly one of the two is present each time. A further check could compare the horizontal position of the inner text field with the flag on and off, since a steady text position is the reason for keeping the icon in the layout. The class and the helper for the slot are both private, so such a test probably has to go through a composable that other files can call.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -39,8 +40,33 @@
 import app.groceries.ui.ColorTokens
 
 /**
+ * Content of the leading slot: the search icon, or a progress indicator while showProgress is true.
+ * The icon stays in the layout in both states and sets the size, so the text beside it does not
+ * move when the two are swapped.
+ */
+@Composable
+private fun SearchLeadingIcon(showProgress: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_search_mobile_payment),
+            // A hidden icon must not be announced next to the indicator.
+            contentDescription = if (showProgress) null else stringResource(R.string.cd_search_icon),
+            alpha = if (showProgress) 0f else 1f,
+        )
+        if (showProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                color = ColorTokens.secondaryText,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+/**
  * textFieldValue drives the placeholder and clear-button visibility. queryState is handed only to
- * the row's click action.
+ * the row's click action. isSearching says that results for the current text are being loaded; a
+ * progress indicator then replaces the search icon, unless the text is empty.
  */
 private class SearchTextFieldDecorator(
     private val onClear: () -> Unit,
@@ -49,6 +75,7 @@
     private val placeholderState: MutableState<MutableInteractionSource>,
     private val enabled: Boolean,
     private val onValueChangeCallback: (TextFieldValue) -> Unit,
+    private val isSearching: Boolean = false,
 ) : @Composable (innerTextField: @Composable () -> Unit) -> Unit {
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -80,9 +107,10 @@
                         Text(text = stringResource(R.string.mt_mobile_payment_general_search_placeholder))
                     },
                     leadingIcon = {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_search_mobile_payment),
-                            contentDescription = stringResource(R.string.cd_search_icon),
+                        // isSearching may still be true just after the text was cleared, and an
+                        // empty field has nothing to search for.
+                        SearchLeadingIcon(
+                            showProgress = isSearching && textFieldValue.text.isNotEmpty(),
                         )
                     },
                     trailingIcon = null,
